The status object for pack labels hands out outstanding work counts that can be below zero. If more labels are taken off the print queue than were on it, the queued count reads as a negative number. The counts for not yet ready, to be assembled and to be sterilized also pass on any negative value they hold. A negative amount of waiting work means nothing to a user and quietly shrinks any sum built on it. These four counts should read zero in that case. Needed must keep its sign, and all other counts stay as they are.

The four counts in question all answer the same sort of question: how much is still waiting. Queued for printing, not yet ready, to be assembled and to be sterilized are plain longs, and each getter returns its field exactly as stored. The setter for the queue assigns its argument without looking at it. So a value below zero goes in and comes out unchanged, although fewer than zero labels cannot be waiting in a queue and fewer than zero packs cannot be left to assemble.

The queue is the easiest case to follow. Suppose it holds 2 and a caller subtracts 5 printed labels, passing -3 to setQueuedForPrinting. Today getQueuedForPrinting then returns -3. If the caller later reads that value, adds 10 newly queued labels and sets the result, the queue shows 7 although 10 labels were just added. With the floor in place the first call leaves 0, and the later one gives 10.

The other three have no setter that I would go through, and the class description says only the queue and needed have one. Their values are therefore probably filled in by the persistence layer straight into the fields. That decides where the correction belongs: it has to sit in the getters, because a check on the way in would never see a loaded value. For a stored toBeAssembled of -4, the getter returns -4 today and will return 0. Added to a second row with 6 outstanding, the present total is 2, which hides four packs of real work; afterwards it is 6.

For the queue I want the floor on both sides. The getter needs it for the same reason as the others, since a loaded value may already be negative. The setter needs it so that the field itself does not keep a negative number that anything reading the field directly, such as a save, might pick up. Whether this object is ever written back still has to be checked, but storing a clean value is right either way.

I considered throwing an exception from the setter instead. That would turn a harmless overshoot into a failure in the middle of a screen update, and it would do nothing for the three counts that are only read. I also considered deriving the outstanding figures from ordered and assembled, but the field comment says plainly that these numbers are independent and gives the case of 10 to assemble against 4 ordered. Recomputing them would invent a rule that this class does not own. Flooring at zero touches only values that cannot be meaningful.

Needed is deliberately left out. The status table colours it red when it is above zero and green otherwise, and prints the number in both cases, so a negative figure there probably tells the user that there is more than enough. Flooring it would lose that information. I want its field comment to state that it keeps its sign, so that nobody later extends the floor to it for the sake of symmetry. The produced or on deposit count is not outstanding work either and stays as stored.

One visible effect follows: the same table displays the not yet ready count, so a row that shows a negative number there will show 0. That is the purpose of the change. Types and method names do not move, zero and positive values come back unchanged, and there is no upper limit, so 10 to assemble against 4 ordered is still reported as 10. A single small private helper keeps the rule in one spot, and the comments on the fields have to describe it, since the queue comment currently speaks only of a value being replaced.

A test should set the queue to -3, 0 and 7 and expect 0, 0 and 7, then set needed to -3 and expect -3 back. For the three counts that are only read, it would have to place -4 in the field by reflection or through whatever loads the object, and expect 0, with a positive value alongside to show that it passes through untouched.

@@ -13,12 +13,14 @@
 public class DTOORPackStatusControlLabels extends PersistentObject {
 
 	/**
-	 * setQueuedForPrinting replaces the value with no check against labels or needed.
+	 * setQueuedForPrinting replaces the value with no check against labels or needed. A value
+	 * below zero is stored as zero, and the getter returns zero for a negative loaded value.
 	 */
 	private long queuedForPrinting;
 	/**
 	 * Not computed from ordered, assembled, sterilized or minimumActiveStockLevel here. setNeeded
-	 * is the only way this class changes it, and the other counts stay as they were.
+	 * is the only way this class changes it, and the other counts stay as they were. It keeps its
+	 * sign: a value below zero is returned as it is.
 	 */
 	private long needed;
 	private long assembled;
@@ -46,7 +48,8 @@
 	/**
 	 * notYetReady, producedOrOnDeposit, toBeAssembled and toBeSterilized are independent longs.
 	 * For example, toBeAssembled may read 10 while ordered reads 4, and nothing here reconciles
-	 * them.
+	 * them. All but producedOrOnDeposit count outstanding work, so their getters return zero when
+	 * the stored value is below zero.
 	 */
 	private long notYetReady;
 	private long producedOrOnDeposit;
@@ -65,12 +68,18 @@
 	private String washingProcessCode;
 	private String washingProcessDescription;
 
+	/**
+	 * Labels waiting to be printed, never below zero.
+	 */
 	public long getQueuedForPrinting() {
-		return queuedForPrinting;
-	}
-
+		return notBelowZero(queuedForPrinting);
+	}
+
+	/**
+	 * Taking more labels off the queue than it holds leaves it empty.
+	 */
 	public void setQueuedForPrinting(long queuedForPrinting) {
-		this.queuedForPrinting = queuedForPrinting;
+		this.queuedForPrinting = notBelowZero(queuedForPrinting);
 	}
 
 	public long getNeeded() {
@@ -141,8 +150,11 @@
 		return labelLayoutDescription;
 	}
 
+	/**
+	 * Outstanding count, never below zero.
+	 */
 	public long getNotYetReady() {
-		return notYetReady;
+		return notBelowZero(notYetReady);
 	}
 
 	public long getProducedOrOnDeposit() {
@@ -181,12 +193,25 @@
 		return productSizeDescription;
 	}
 
+	/**
+	 * Outstanding count, never below zero.
+	 */
 	public long getToBeAssembled() {
-		return toBeAssembled;
-	}
-
+		return notBelowZero(toBeAssembled);
+	}
+
+	/**
+	 * Outstanding count, never below zero.
+	 */
 	public long getToBeSterilized() {
-		return toBeSterilized;
+		return notBelowZero(toBeSterilized);
+	}
+
+	/**
+	 * Outstanding work cannot be negative. There is no upper limit.
+	 */
+	private static long notBelowZero(long count) {
+		return Math.max(0L, count);
 	}
 
 	public String getTreatmentTypeCode() {
